The feed does not always show what was last asked for. Calling load with a new layout specification or text scale but the same items and view is treated as unchanged, so the old styling stays. After setNewViewInfo has cleared the feed, loading the earlier view again leaves it empty, and a late result or height change can bring a cleared layout back. A layout that fails is never retried for the same input, and an older waiting load can overtake a newer one. The emitted feed should always match the latest load and view, while truly identical loads are still skipped.

The class keeps one field, source, to decide whether a load needs a layout. The task builds Source(items, viewInfo), compares it with that field, and either runs driver.process or only sends a redraw signal through skipLayoutSubject. The decision is sound only if source describes everything that shaped the emitted layout and is set exactly when that layout is emitted. Neither holds today, and most of the problem follows from that.

The first gap is in what gets compared. The comment on Source calls it anything that could affect the layout of the feed, yet it holds only the items and the viewInfo. load also receives spec and textScale, hands both to makeDriver, and passes spec on to driver.process. Take a feed loaded with textScale 1.0, then loaded again with 1.5 and the same items and view. Under the present lines the two Source values are equal, so the 1.5 driver is created but never used, and positions measured for 1.0 stay. With spec and textScale in Source the values differ, and the second load is laid out.

The second gap is in when source is written. It is assigned before driver.process runs. If process throws, nothing is emitted, but the field already claims that this input is laid out, so the next load with the same input is skipped. I move the assignment next to the emission of the result. After a failure, source still describes the layout that is really shown, and repeating the load tries again.

The third gap is clearing. setNewViewInfo calls invalidate when the view differs, and invalidate sends empty lists but leaves source alone. Suppose view A is shown and setNewViewInfo is called with view B, so both streams become empty. If the device returns to A before anything is loaded for B, load for A with the same items finds an equal source and only signals a redraw, so the feed stays empty. When invalidate also resets source to null, that load is different from null and runs the layout.

The same method should drop positionedItemsCache. The cache outlives the clearing today, so any code that changes and re-emits the cached lists, probably the item height change, can put the old view's articles back on an emptied feed. Setting the cache to null when the streams are emptied keeps the cached and the emitted state together.

Clearing also has to deal with work that is already under way. If a layout for A is inside driver.process when setNewViewInfo(B) empties the feed, that layout finishes later and emits positions for the wrong view. Had it finished a moment earlier, it would have been cleared. The outcome should not depend on that timing, so a load called before the view change is marked as outdated when its view differs, and its result is not emitted.

I mark such loads instead of removing them. The mark is assigned in both directions, so if the view goes from A to B and back to A while A is still being computed, the result counts again. The waiting load gets the same treatment as the running one. Dropping the waiting one outright would lose the newest items if the view came back. An outdated load also still sends START and END, so code that blocks the UI between those events sees matching pairs. The cost is a layout whose result may be thrown away, which I accept for the simpler rule.

A load called after setNewViewInfo is never outdated from the start, even if its viewInfo differs from the one given there. That matters because News3000ListController builds a ViewInfo with ColorMode.LIGHT for setNewViewInfo, and I do not want to require that load receives an equal one. Whether every view change there is followed by a load still has to be checked, since a feed cleared for a new view stays empty until one arrives. That is already so today when the old layout has finished before the clearing.

The waiting mechanism has an ordering flaw of its own. The finally block sets loading to false and takes nextLoad out, then emits END, and only afterwards invokes the waiting load. If another load arrives in between, it finds loading false and starts at once. The older waiting load then finds loading true, becomes nextLoad, and is laid out last. With items X waiting and items Y arriving in that gap, the feed ends on X. I want the waiting load to become the running one in the same synchronized step, so that Y queues behind X and the feed ends on Y.

Both the outdated mark and this handover need more than a lambda and a boolean. A small private class holds the arguments of one load, its Source and the mark, and runningLoad takes over the role of loading. The alternative is a separate counter for view changes next to the lambda, but the lambda does not reveal which view it is for, so setNewViewInfo could not tell a matching load from a stale one.

The handover brings one new risk. Once runningLoad points at the next load, that load must really start, or every later load would wait forever. A subscriber that throws on END would prevent the start, so I put the emission of END in a try whose finally starts the next load. The order stays END first and then the next layout.

Locking needs some care. Today the images are emitted outside the lock and the positions inside it, so a clearing could land between them and leave positions without images. I emit both inside one synchronized block, images still first, and do the findImages work before taking the lock. setNewViewInfo takes the same lock, so its caller may wait briefly while subscribers handle an emission. A subscriber that blocks on that caller's thread would be a problem, but positions are already emitted under the lock, so this is probably an existing constraint.

Source is public, so I append spec and textScale with defaults and keep the two-argument construction working for Java callers too. The comparison relies on equals of LayoutSpecification. If that type compares by identity, a new but equal instance causes an extra layout, which is slower but never wrong, and it is worth checking. I leave assetAccess out because it is probably a means of fetching resources, and comparing it could defeat skipping altogether.

Tests should use a stub driver that counts calls to process. Two identical loads must give one call and one redraw signal, while changing only textScale from 1.0 to 1.5 must give two calls. Loading A, setting B, then loading A again must end with A's positions and not an empty list. A driver that throws once must be called again for the same input. With a driver held inside process, a test should set another view, release the driver and see that no positions follow the empty list, and that END still arrives.

@@ -18,9 +18,13 @@
  *
  */
 class FeedStylingController(val driverFactory: DriverFactory) {
+    /**
+     * Inputs of the layout that is currently emitted, null when there is none. This field and the
+     * two loads below are guarded by the controller lock.
+     */
     private var source: Source? = null
-    private var loading = false
-    private var nextLoad: (() -> Unit)? = null
+    private var runningLoad: LoadRequest? = null
+    private var nextLoad: LoadRequest? = null
 
     private val log = StylingLog()
 
@@ -66,7 +70,13 @@
         } }
     }
 
+    /**
+     * Empties the emitted streams and forgets the layout behind them, so that the same input is
+     * laid out again when it is next loaded. Must be called with the controller lock held.
+     */
     private fun invalidate() {
+        source = null
+        positionedItemsCache = null
         imagesSubject.onNext(listOf())
         positionedArticlesSubject.onNext(listOf())
     }
@@ -87,36 +97,44 @@
              viewInfo: ViewInfo,
              logContext: Map<String, Any>? = null) {
 
+        val request = LoadRequest(items, spec, assetAccess, textScale, viewInfo, logContext)
         // A load that arrives while another is running waits; the running one starts the newest
-        // waiting load when it ends, so the last load always gets laid out.
+        // waiting load when it ends, so the last load is always the last one to run.
         synchronized(this) {
-            if (loading) {
-                nextLoad = { load(items, spec, assetAccess, textScale, viewInfo, logContext) }
+            if (runningLoad != null) {
+                nextLoad = request
                 return
             }
-            loading = true
-        }
+            runningLoad = request
+        }
+        startLayout(request)
+    }
+
+    /**
+     * Lays out the request in the background and emits the result. The request must already be
+     * set as the running load.
+     */
+    private fun startLayout(request: LoadRequest) {
         Log.debug("Start feed layout")
         ExecutorPool.cpuPoolExecutor.execute {
             try {
                 loadEventSubject.onNext(LoadEvent.START)
 
                 log.clearContext()
-                logContext?.also { log.addContext(it) }
-
-                // A null driver still reaches the finally block, so END is emitted and the flag is
-                // cleared even when nothing is laid out.
-                val driver = driverFactory.makeDriver(assetAccess, spec, log, textScale, viewInfo)
+                request.logContext?.also { log.addContext(it) }
+
+                // A null driver still reaches the finally block, so END is emitted and the next
+                // load can run even when nothing is laid out.
+                val driver = driverFactory.makeDriver(
+                    request.assetAccess, request.spec, log, request.textScale, request.viewInfo)
                 if (driver == null) {
-                    log.warn("Couldn't create a driver for view", null, mapOf("viewInfo" to viewInfo))
+                    log.warn("Couldn't create a driver for view", null, mapOf("viewInfo" to request.viewInfo))
                     return@execute
                 }
-                val source = Source(items, viewInfo)
-                // Source equality uses shallowCompare per item plus viewInfo, so an identical item
-                // list and view skips driver.process and only signals a redraw.
-                if (source != this.source) {
-                    this.source = source
-                    val positionedItems = driver.process(items, spec)
+                // Source equality uses shallowCompare per item plus view and styling, so a load that
+                // matches the emitted layout skips driver.process and only signals a redraw.
+                if (synchronized(this) { request.source != source }) {
+                    val positionedItems = driver.process(request.items, request.spec)
 
                     // Only groups whose first element is an article are kept; inside those groups
                     // non-article elements are dropped.
@@ -127,20 +145,36 @@
                                 } else null
                             }.filterNotNull()
 
-                    // Images are emitted before positions so that layout subscribers can find the
-                    // images for the new positions already set.
-                    imagesSubject.onNext(FeedStylingControllerKt.findImages(positionedArticleGroups.flatten()))
+                    val images = FeedStylingControllerKt.findImages(positionedArticleGroups.flatten())
                     synchronized(this) {
-                        positionedItemsCache = positionedItems
-                        positionedArticlesSubject.onNext(positionedItems)
+                        // An outdated result belongs to a view the feed has left, so it must not
+                        // replace what setNewViewInfo has cleared.
+                        if (!request.outdated) {
+                            // Set only now, so a layout that failed is not taken for a finished one.
+                            source = request.source
+                            positionedItemsCache = positionedItems
+                            // Images are emitted before positions so that layout subscribers can
+                            // find the images for the new positions already set.
+                            imagesSubject.onNext(images)
+                            positionedArticlesSubject.onNext(positionedItems)
+                        }
                     }
                 } else {
                     skipLayoutSubject.onNext(Unit)
                 }
             } finally {
-                val next = synchronized(this) { loading = false; nextLoad.also { nextLoad = null } }
-                loadEventSubject.onNext(LoadEvent.END)
-                next?.invoke()
+                // The waiting load takes over in one step, so a load that arrives now queues behind
+                // it and cannot be overtaken by the older one.
+                val next = synchronized(this) {
+                    runningLoad = nextLoad
+                    nextLoad = null
+                    runningLoad
+                }
+                try {
+                    loadEventSubject.onNext(LoadEvent.END)
+                } finally {
+                    next?.also { startLayout(it) }
+                }
             }
         }
     }
@@ -152,15 +186,18 @@
     val imagesObservable: Observable<List<DisplayItem.Image>> get() = imagesSubject
 
     /**
-     * Clears the current layout when the view info differs from the one last loaded
+     * Clears the current layout when it was made for a different view info. Loads that were called
+     * earlier for a different view info and have not finished yet will not emit their layout.
      */
     fun setNewViewInfo(viewInfo: ViewInfo) {
-        // A null source (nothing loaded yet) counts as different, so the first call always clears
-        // the subjects.
-        if (source?.viewInfo != viewInfo) {
-            // Only the emitted streams are cleared; source is kept, so loading the same items for
-            // the old view would still be skipped.
-            invalidate()
+        synchronized(this) {
+            // Assigned in both directions, so an unfinished load counts again when its view returns.
+            listOfNotNull(runningLoad, nextLoad).forEach { it.outdated = it.viewInfo != viewInfo }
+            // A null source (no layout emitted) counts as different, so the first call always
+            // clears the subjects.
+            if (source?.viewInfo != viewInfo) {
+                invalidate()
+            }
         }
     }
 
@@ -173,9 +210,29 @@
 
 
     /**
+     * The arguments of one load call, kept so that the load can wait for the running one
+     */
+    private class LoadRequest(val items: Array<NewsItem>,
+                              val spec: LayoutSpecification,
+                              val assetAccess: AssetAccess,
+                              val textScale: Double,
+                              val viewInfo: ViewInfo,
+                              val logContext: Map<String, Any>?) {
+        val source = Source(items, viewInfo, spec, textScale)
+
+        /**
+         * True when the feed has moved to another view since the call; guarded by the controller lock
+         */
+        var outdated = false
+    }
+
+    /**
      * Data source == anything that could affect the layout of the feed
      */
-    data class Source(val items: Array<NewsItem>, val viewInfo: ViewInfo) {
+    data class Source @JvmOverloads constructor(val items: Array<NewsItem>,
+                                                val viewInfo: ViewInfo,
+                                                val spec: LayoutSpecification? = null,
+                                                val textScale: Double = 1.0) {
         /**
          * Arrays use identity in the generated data class methods, so these overrides compare
          * contents; hashCode covers full contents while equals uses shallowCompare.
@@ -183,10 +240,13 @@
         override fun hashCode(): Int {
             var result = items.contentHashCode()
             result = 31 * result + viewInfo.hashCode()
+            result = 31 * result + spec.hashCode()
+            result = 31 * result + textScale.hashCode()
             return result
         }
 
-        override fun toString() = "Source(items=${items.contentToString()}, viewInfo=$viewInfo)"
+        override fun toString() =
+            "Source(items=${items.contentToString()}, viewInfo=$viewInfo, spec=$spec, textScale=$textScale)"
 
         override fun equals(other: Any?): Boolean {
             if (this === other)
@@ -204,7 +264,7 @@
                 if (!items[i].shallowCompare(other.items[i]))
                     return false
             }
-            if (viewInfo != other.viewInfo)
+            if (viewInfo != other.viewInfo || spec != other.spec || textScale != other.textScale)
                 return false
 
             return true
